Rows in the topic rank list go stale when the order changes. After a refresh that shifts unchanged topics, a row keeps the rank and navigation position of its old place. A new attention count coming back from the detail page is lost if its topic has moved in the meantime.

Ranks and navigation positions should follow the current order after every page update. A returned count should reach its topic wherever that now sits in the loaded list. A count change should refresh only the count, not the whole row, and an event without a count should touch no row.

Each row shows two kinds of data. The title, latest update, content count and attention count belong to the topic. The rank and the position handed to the detail route belong to the place in the list. At present `bind` sets all of this in one go, so a row is either bound completely or not at all.

That is a problem because of how the diff decides what to rebind. Once ids match, `areContentsTheSame` returns `oldItem == newItem`, and equal items are not rebound. Equality says nothing about position. A topic that keeps all its fields but slides down by one therefore counts as unchanged, although its rank and its click target have changed.

Take a topic bound at position 4, and a refresh that puts one new topic above it. The topic is now at position 5, but it is equal to its old self, so the refresh does not make the present code call `bind` for it again. The row keeps the rank for position 4, and the click listener still holds 4, because it captures the position at bind time. The comment saying that it always captures the current position is only true until the list shifts.

`refreshItem` has the same weakness from the other direction. It looks only at `mDetailRefreshEvent.position` and compares the id there. The id check rightly keeps the count off the wrong topic, but when it fails, the count is simply dropped. Suppose the event carries position 5 and detailId "42", and two topics have since arrived above, so topic 42 is at 7. The item at 5 has another id, the comparison is false, and topic 42 goes on showing its old count.

I want to split the row along the line between topic data and place data. `bindAttention` sets `tvFollow`, `bindPosition` sets the rank and the click listener, and `bind` sets the other texts and then calls both. A full bind thus still fills the same row, and `bind` keeps its parameters. The two smaller functions can also be called alone when only that part is out of date.

To choose between them I use payloads, which `RecyclerView` already supports. The adapter gets an `onBindViewHolder` overload that takes the payload list. If the list is empty or holds anything other than my two constants, it calls the super implementation, which leads to the full bind. That fallback matters, because the paging library may probably pass payloads of its own, and a partial bind would then leave texts stale. If both constants arrive together, both parts are bound.

For positions, I register a pages-updated listener in `init` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)`. It runs after a page update has been presented, so `itemCount` and the items agree at that point. In the example above, the row at 5 gets `bindPosition` with 5, which corrects both the rank and the listener. With an empty list the range has length 0 and no row is affected.

An `AdapterDataObserver` reacting to inserts, removals and moves would be the other obvious way. One refresh can produce several such notifications, though, and while they are being delivered `itemCount` may already describe the final list. Sending further change notifications from the middle of that sequence is fragile. A single notification after the update is easier to reason about.

Adding the position to the item, so that equality would notice a shift, is also possible, but it would push a display concern into `HotTopicEntity`, which other code probably uses. The cost of my choice is that appending a page also marks the existing rows, even though their positions have not changed. I accept that, because only rows that currently have a holder are rebound, and what they redo is a rank and a listener.

The diff can use the same split. When title, content and `contentNum` are equal, the only text that can still differ is the attention count, so `getChangePayload` returns `PAYLOAD_ATTENTION`. Otherwise it returns null, which means a full bind. If only a field that the row does not show has changed, setting the count again is harmless. The listener stays valid too, since the ids have already matched.

For the returned count, `findTopic` tries the event's position first and searches the loaded items by id only if that fails. In the second example the check at 5 fails, the search finds 42 at 7, and that row gets the count. The lookup uses `peek` instead of `getItem`, because `getItem` reports an access to the paging library, and walking the whole list that way could trigger page loads. A position outside the list is no longer a reason to give up; it only skips the first check.

Once the row is found, the count is still written into the loaded item, so no new `PagingData` is needed, and `notifyItemChanged` carries `PAYLOAD_ATTENTION`. Today an event whose `gzNum` is null still causes a full rebind when the id matches, although nothing in the item has changed. I return early in that case. If no loaded item has the id, nothing happens, as today. If the same topic were loaded twice, only one row would be updated, with the one at the event's position preferred.

Searching by id widens which events can have an effect. `TopicRankFragment` passes its event straight to `refreshItem` and chooses `isHot` when it creates the adapter, so two rank lists can probably exist at once. A topic present in both can then take the new count in both, which is right, since the count belongs to the topic. What still has to be checked is whether a `DetailRefreshEvent` can come from another kind of detail page with a `gzNum` and an id that happens to equal a topic id.

A test should submit a list, then a second one with a new topic in front, and verify that an unchanged topic gets its new rank and passes its new position on a click. Another should send an event with position 5 for a topic now at 7, and check that only the topic at 7 changes. Further cases are an event position beyond the end of the list with a loaded id, an unknown id, and a null `gzNum`, where the last two must notify no row. An unknown payload should lead to a full bind.

@@ -3,8 +3,9 @@
  * update, attention count and content count. Tapping a row opens the topic detail route with the
  * topic's id, the source and the row position. The paging library diffs incoming pages with
  * DIFF_CALLBACK, and the view holder binds one item at a time. refreshItem takes an event that
- * carries that same position and id back and patches the attention count in place. When isHot is
- * set, rows show a rank badge.
+ * carries the position and id back and patches the attention count in place, even if the topic has
+ * moved since. After each page update the rows rebind the part that depends on their position.
+ * When isHot is set, rows show a rank badge.
  */
 package com.zaldeto.home.ui.rank
 
@@ -34,6 +35,14 @@
     DIFF_CALLBACK
 ) {
 
+    init {
+        // A topic that only moved is equal to its old self, so the diff does not rebind it. Its
+        // rank and click position still have to follow the new order.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
+    }
+
     class RankTopicViewHolder(val mBinding: AdapterTopicRankBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
@@ -48,8 +57,24 @@
                     // A null or blank content shows a fixed placeholder; otherwise the content
                     // follows a fixed prefix.
                     tvTopicNew.text = if (content.isNullOrBlank()) "暂无更新" else "最近更新: ${item.content}"
-                    tvFollow.text = "${item.attentionNum}关注"
                     tvLike.text = "${item.contentNum}篇内容"
+                }
+            }
+            bindAttention(item)
+            bindPosition(item, position, isHot, activity, source)
+        }
+
+        fun bindAttention(item: HotTopicEntity) {
+            mBinding.tvFollow.text = "${item.attentionNum}关注"
+        }
+
+        /**
+         * Binds only what depends on the place in the list: the rank and the click listener.
+         */
+        fun bindPosition(item: HotTopicEntity, position: Int, isHot: Boolean, activity: Activity, source: String) {
+
+            item.run {
+                mBinding.apply {
                     if (isHot) {
                         // The first three places get a medal background instead of a number
                         ivRank.run {
@@ -78,8 +103,8 @@
                     } else {
                         ivRank.gone()
                     }
-                    // The listener is replaced on each bind, so it always captures the current
-                    // item and position.
+                    // The listener is replaced each time the position is bound, so it captures the
+                    // new position after a page update as well.
                     root.onClick {
                         activity.navigationWithIdAndSource(
                             "/zhihu/topic/detail",
@@ -98,6 +123,17 @@
         // loading the next page.
         val data = getItem(position)!!
         holder.bind(data, position, isHot, activity, source)
+    }
+
+    override fun onBindViewHolder(holder: RankTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION && it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)!!
+        if (PAYLOAD_ATTENTION in payloads) holder.bindAttention(data)
+        if (PAYLOAD_POSITION in payloads) holder.bindPosition(data, position, isHot, activity, source)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankTopicViewHolder {
@@ -119,24 +155,40 @@
             // Once ids match, full equality decides whether the row needs to be rebound.
             override fun areContentsTheSame(oldItem: HotTopicEntity, newItem: HotTopicEntity): Boolean =
                 oldItem == newItem
+
+            // With the other texts equal, the attention count is all that can look different.
+            override fun getChangePayload(oldItem: HotTopicEntity, newItem: HotTopicEntity): Any? {
+                val sameTexts = oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.contentNum == newItem.contentNum
+                return if (sameTexts) PAYLOAD_ATTENTION else null
+            }
         }
+
+        // Payloads for rebinding only a part of a row.
+        private const val PAYLOAD_ATTENTION = "attention"
+        private const val PAYLOAD_POSITION = "position"
     }
 
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // Positions outside the list are dropped before getItem is called.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        val data = getItem(mDetailRefreshEvent.position)
-        // The id check keeps the update off a different topic if the list shifted; for example, an
-        // event for position 3 with detailId "42" applies only if the item at 3 has id 42.
-        if (data != null && mDetailRefreshEvent.detailId == data.id.toString()) {
-            if (mDetailRefreshEvent.gzNum != null) {
-                // A null gzNum leaves the count alone. Otherwise the loaded item is changed in
-                // place, so no new PagingData is needed.
-                getItem(mDetailRefreshEvent.position)!!.attentionNum = mDetailRefreshEvent.gzNum!!
-            }
-            // Rebinding this one row makes it show the changed count.
-            notifyItemChanged(mDetailRefreshEvent.position)
-        }
+        // A null gzNum carries no new count, so there is nothing to show.
+        if (mDetailRefreshEvent.gzNum == null) return
+        val index = findTopic(mDetailRefreshEvent)
+        if (index == RecyclerView.NO_POSITION) return
+        // The loaded item is changed in place, so no new PagingData is needed.
+        peek(index)!!.attentionNum = mDetailRefreshEvent.gzNum!!
+        notifyItemChanged(index, PAYLOAD_ATTENTION)
+    }
+
+    /**
+     * Returns where the event's topic is now. The event's own position is tried first; if the list
+     * shifted, the loaded items are searched by id.
+     */
+    private fun findTopic(event: DetailRefreshEvent): Int {
+        // peek does not report an access to the paging library, so the search loads no pages.
+        val isTopicAt = { index: Int -> peek(index)?.let { it.id.toString() == event.detailId } == true }
+        if (event.position in 0 until itemCount && isTopicAt(event.position)) return event.position
+        return (0 until itemCount).firstOrNull { isTopicAt(it) } ?: RecyclerView.NO_POSITION
     }
 
 
